The client-reward tests only cover the single happy path: one campaign joined, one reward offered, one reward given. Several behaviours that games depend on are not pinned down. A reward the app has not yet given should be offered again on the next resume with the same RTID. Giving one of two pending rewards should leave the other pending. No polling should happen while client rewards are off, even with a listener set. "Completes it once" is also never checked against how many completion requests were actually sent. These cases should be covered so regressions in the reward flow are caught.

The first test starts the SDK with client rewards switched on through the meta-data, joins cp03, sets the `SdkHost.Rewards` listener and resumes. It waits for `rewards.items`, gives the single reward and waits for `givenRtid`. It then resumes again and expects `rewards.items` to stay null. The second test reaches the same flow through the framework-level listener and `activeClientReward(true)`, and completes the reward with `didGiveRewardItemForUnity`. Both tests exercise exactly one reward on exactly one campaign, and in both the reward is always given.

That leaves real gaps in what the file checks. The first test's name promises the reward is completed once, but nothing counts the `CompletePendingRewardItem` requests that reach `AdServer`. The only evidence is that the next poll returns nothing. A double send, such as the item's `didGiveRewardItem` firing a request and the SDK firing another, would still pass. The fix is to compare the size of `AdServer.received("CompletePendingRewardItem")` to 1 after the completion arrives, in both existing tests. `received` is already used for the poll requests, and `AdServer.reset()` runs before each test, so the count starts from zero.

The opposite case has no test at all: a reward the app never gives. The whole point of pending rewards is that they survive until the game confirms them. So resuming again without giving should offer the same reward with the same RTID, and no completion request should have gone out. The new test joins cp03, waits for the first delivery and keeps its RTID. It clears `rewards.items`, resumes, and waits for items to be non-null again. Concretely: the first poll yields one item for cp03 with some RTID r. After resuming without giving it, the second poll should again yield one item, for cp03, with RTID r. `givenRtid` should stay null and the completion list should stay empty. Waiting on `rewards.items != null` is enough here, because the second delivery is what I expect.

Next is two rewards at once. The second test shows that joining cp01 yields a pending reward, and the first shows the same for cp03. So joining both before the first poll should give two items. I pick out the cp03 item by campaign key, because the server's order is not something the test should depend on. Then I give it, wait for the completion, clear `items` and resume. The second poll should offer exactly one item, and its campaign key should be cp01. Under the present code nothing checks that completing one RTID leaves the others alone. A server or SDK that cleared everything on one completion would pass every current test.

The last gap is the off switch. The first test checks that resuming without a listener sends no poll, but there is no case where a listener is set and client rewards are simply not enabled. The second test's comment says that with no reward type in the meta-data, client rewards are on only after `activeClientReward(true)`. So starting with just the app key, setting the listener, setting a usn, joining cp03 and resuming should produce no `GetPendingRewardItems` request, and `rewards.items` should stay null. I set the usn and join a campaign on purpose, so that the only missing condition is the switch itself.

Proving that something did not happen needs a settling wait. The first test already does this with a 300 ms sleep followed by a `waitFor` whose condition is already true, which only idles the main looper once. With a second negative check coming, I move that pair into a small static `settle()` helper and keep the explanatory comment with it. The first test then calls `settle()` between waiting for the second poll and asserting that items is null. Behaviour is identical: the same sleep and the same idle wait happen in the same order. I reword the inline comment there so it no longer describes a pause and extra waitFor that now live in the helper.

I considered putting the off-switch check into the first test, before the meta-data start. But `SdkHost.start` takes the meta-data once per SDK, and mixing two SDK starts in one test would muddle which settings apply. A separate test also keeps failures readable. I also considered asserting reward quantities for cp01, but only cp03's quantity of 100 is established, so I check campaign keys and RTIDs only.

The edge case in the two-reward test is selecting the item. A conditional on `items[0].getCampaignKey()` picks the cp03 item, and a following assertEquals on its key guards against a reply that holds neither key as expected. I assert the length is 2 first, so indexing `items[1]` is safe. In the repeat-offer test I clear `rewards.items` before the second resume. Otherwise the wait would pass immediately on the stale array from the first poll.

The `clean()` method already resets `AdServer` and the framework listener before and after every test. The new tests set only the instance listener on their own SDK, so they need nothing extra. The off-switch test relies on the framework listener being null, which `clean()` guarantees, so a leftover listener from the second test cannot trigger polling through that path.

The header comment describes the single flow. I extend it with one sentence naming the added cases, so it stays an accurate summary of the class. No production code changes. No existing assertion is dropped or loosened: the second poll check in the first test keeps the same `waitFor` on a size of 2, the same settle and the same null check.

Pinned down afterwards: exactly one completion request per given reward, on both paths; ungiven rewards are re-offered unchanged with no completion sent; completing one reward leaves a second one pending; and no poll at all while client rewards are off, even with a listener and usn in place.

@@ -3,7 +3,9 @@
  * a campaign is joined through SdkHost. onResume then polls for pending rewards, and giving a
  * reward sends a completion that comes back to the Rewards listener. AdServer's recorded requests
  * and CommonFrameworkImpl's client reward listener are static, so both are cleared before and
- * after each test.
+ * after each test. Besides that flow, the tests check that a reward which is not given is offered
+ * again, that giving one of two rewards leaves the other pending, and that nothing is polled while
+ * client rewards are off.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -37,6 +39,16 @@
 		CommonFrameworkImpl.setClientRewardListener(null);
 	}
 
+	/**
+	 * Used before checking that something did not arrive. The pause and the extra waitFor (its
+	 * condition is already true, so it only idles the main looper once) give any reply in flight
+	 * time to reach the listener.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		SdkHost.waitFor("idle", () -> true);
+	}
+
 	@Test
 	public void pendingRewardReachesTheListenerAndGivingItCompletesItOnce() throws Exception {
 		// Client rewards are switched on by the reward server type in the meta-data; "hk" is the
@@ -63,17 +75,37 @@
 		SdkHost.waitFor("completion", () -> rewards.givenRtid != null);
 		assertTrue(rewards.givenOk);
 		assertEquals(item.getRTID(), rewards.givenRtid);
+		assertEquals(1, AdServer.received("CompletePendingRewardItem").size());
 
 		// a completed reward is not offered again
 		rewards.items = null;
 		sdk.onResume();
-		// The pause and the extra waitFor (its condition is already true, so it only idles the
-		// main looper once) give the second poll's reply time to reach the listener before items
-		// is checked.
+		// settle() gives the second poll's reply time to reach the listener before items is
+		// checked.
 		SdkHost.waitFor("second poll", () -> AdServer.received("GetPendingRewardItems").size() == 2);
-		Thread.sleep(300);
-		SdkHost.waitFor("idle", () -> true);
+		settle();
 		assertNull(rewards.items);
+	}
+
+	@Test
+	public void rewardThatIsNotGivenIsOfferedAgainWithTheSameRtid() throws Exception {
+		AdPOPcornSDKVer2 sdk = SdkHost.start("igaworks_app_key", "m1", "igaworks_hash_key", "hk", "igaworks_reward_server_type", "client");
+		sdk.setUsn("player3");
+		SdkHost.participate(sdk, "cp03");
+		sdk.setRewardItemCallbackListener(rewards);
+		sdk.onResume();
+		SdkHost.waitFor("pending rewards", () -> rewards.items != null);
+		String rtid = rewards.items[0].getRTID();
+
+		// the reward is left alone, so the next poll must offer it unchanged
+		rewards.items = null;
+		sdk.onResume();
+		SdkHost.waitFor("second pending rewards", () -> rewards.items != null);
+		assertEquals(1, rewards.items.length);
+		assertEquals("cp03", rewards.items[0].getCampaignKey());
+		assertEquals(rtid, rewards.items[0].getRTID());
+		assertNull(rewards.givenRtid);
+		assertTrue(AdServer.received("CompletePendingRewardItem").isEmpty());
 	}
 
 	@Test
@@ -97,5 +129,45 @@
 		assertEquals(rtid, rewards.givenRtid);
 		// The completion request carries the usn set after start.
 		assertEquals("player2", SdkHost.lastReceived("CompletePendingRewardItem").get("usn"));
+		assertEquals(1, AdServer.received("CompletePendingRewardItem").size());
+	}
+
+	@Test
+	public void givingOneOfTwoRewardsLeavesTheOtherPending() throws Exception {
+		AdPOPcornSDKVer2 sdk = SdkHost.start("igaworks_app_key", "m1", "igaworks_hash_key", "hk", "igaworks_reward_server_type", "client");
+		sdk.setUsn("player4");
+		SdkHost.participate(sdk, "cp01");
+		SdkHost.participate(sdk, "cp03");
+		sdk.setRewardItemCallbackListener(rewards);
+		sdk.onResume();
+		SdkHost.waitFor("pending rewards", () -> rewards.items != null);
+		assertEquals(2, rewards.items.length);
+		// the server's order is not part of the contract, so pick cp03 by its key
+		IgawRewardItem given = "cp03".equals(rewards.items[0].getCampaignKey()) ? rewards.items[0] : rewards.items[1];
+		assertEquals("cp03", given.getCampaignKey());
+
+		given.didGiveRewardItem();
+		SdkHost.waitFor("completion", () -> rewards.givenRtid != null);
+		assertEquals(given.getRTID(), rewards.givenRtid);
+
+		rewards.items = null;
+		sdk.onResume();
+		SdkHost.waitFor("second pending rewards", () -> rewards.items != null);
+		assertEquals(1, rewards.items.length);
+		assertEquals("cp01", rewards.items[0].getCampaignKey());
+	}
+
+	@Test
+	public void nothingIsPolledWhileClientRewardsAreOff() throws Exception {
+		// No reward type in the meta-data and no activeClientReward(true): a listener, a usn and
+		// a joined campaign are all present, so only the switch is missing.
+		AdPOPcornSDKVer2 sdk = SdkHost.start("igaworks_app_key", "m1");
+		sdk.setRewardItemCallbackListener(rewards);
+		sdk.setUsn("player5");
+		SdkHost.participate(sdk, "cp03");
+		sdk.onResume();
+		settle();
+		assertTrue(AdServer.received("GetPendingRewardItems").isEmpty());
+		assertNull(rewards.items);
 	}
 }
